When a request matches no information endpoint, the error only repeats the method and the uri. It does not say whether the command is unknown, the method is wrong, the name differs in case, a query string got in the way, or the leading slash is missing, so finding out means reading the source. The not-found error should keep its present wording and then say what would have matched: the allowed methods, the endpoint probably meant, the missing slash, or otherwise all available endpoints. Which requests succeed must not change, and neither may the outer error message.

Routing here is strict by design. The key is the HTTP method plus the first path segment, and the javadoc on doCommand says outright that "/healthcheck?a=1" finds no route and that "get" does not equal "GET". Strictness is fine for a dispatcher, but it makes small mistakes easy, and the failure then gives nothing to work with.

The cause is the single throw in the else branch. Its text is "can not find proper function to execute command:" followed by the method, then " with uri:" and the uri. That is only the caller's own input echoed back. A wrong method, a wrong case, a query string and a command that never existed all produce the same sentence, although at that point the class has a map of every route and could tell them apart.

Take GET with "/healthCheck?a=1". Today the message ends up as "can not find proper function to execute command:GET with uri:/healthCheck?a=1" and stops there. With the advice appended, and a GET healthcheck route registered, the same text continues with ", did you mean:[GET /healthcheck]". The person reading it sees the right spelling at once and can infer that the query does not belong there.

A second input is POST with "/healthcheck". The name is right and only the method is wrong, so a "did you mean" would be vaguer than it needs to be. Here the message continues with ", command name:healthcheck is available only for http methods:[GET]". The same ending appears for the method "get", which covers the case trap the javadoc already warns about.

The tempting alternative is to make the lookup itself lenient: cut the query, ignore case, and dispatch. I decide against it. It changes which requests succeed, and a function whose later path segments contain a question mark would raise the question of who owns the query. Some functions may well want those segments untouched. Advice in the error leaves dispatch exactly as strict as it is and still removes the guesswork.

Another option would be a new endpoint that lists the routes. That needs a result object built in whatever form the entry point expects, and it only helps somebody who already knows that endpoint's name. The person who needs help is the one whose request has just failed, so the failure is the better place for it.

The order of the checks matters. An exact command name comes first, because the method is then the only thing wrong. Next come names that are equal once case is ignored and anything from a question mark on is dropped. After that comes the missing leading slash, and the complete list is the last resort. Putting the slash check first would be wrong: a uri like "foo/healthcheck" yields the name healthcheck from index 1 and can be dispatched, so with POST its real problem is the method.

The slash case deserves its own sentence because it is otherwise baffling. For the uri "healthcheck" the split leaves no second element, so the command name becomes empty and a list containing healthcheck would look like a contradiction. The message says ", uri should start with a slash" instead. An empty uri gets the same ending, while "/" does start with a slash and therefore falls through to the full list.

The query handling works on the command name, not on the whole uri. For "/healthcheck?path=/a/b" the first segment is "healthcheck?path=", and cutting at the question mark gives healthcheck, which is what I want. For "/?a=1" the cut leaves an empty string, no route is similar, and the list appears. Neither case needs special treatment.

The route map is a hash map, so iterating over it directly would print endpoints in an order nobody can rely on. I collect into a TreeSet, which sorts them and also folds duplicates, and its own string form gives the bracketed, comma-separated text. Because the text is derived from the registered keys, a route added later shows up in the advice without a second list to maintain.

The throw sits inside the try, so the catch wraps it and the caller receives the generic message with this exception as its cause. I leave that alone. The advice therefore lives in the cause, and the outer text stays what it is. The main server entry point passes the first part of the request line as the method; whether it prints the cause still has to be checked, but a logged stack trace would normally include it.

Null handling does not shift. A null method already fails while the lookup key is hashed, before the else branch is reached, and a null uri fails at the split. So the advice code always has a real uri and a real command name, and it needs no guards of its own. The cost is a few passes over a small map, and only on a request that has already failed.

Showing endpoint names in an error is acceptable here, as this class serves informational commands and the exception goes to the calling server code, not straight to a client. The comments have to follow too: the file header, the doCommand example and the note about uris without a slash all describe the unmatched case, so each should mention what the cause now says.

A test should pin down the cause's message for each ending: POST "/healthcheck", GET "/healthCheck", GET "/healthcheck?a=1", GET "healthcheck", and GET "/noSuchCommand", where the list should come out sorted. It should also assert that the old sentence is still the beginning of that message, that the outer message is unchanged, and that the near misses still throw. That last check keeps anyone from turning the advice into lenient routing by accident.

@@ -4,7 +4,9 @@
  * constructor fills a map keyed by the inner Endpoint pair, and doCommand only reads that map
  * afterwards, so every route has to be added in the register method. An unmatched pair and any
  * error a function throws both leave doCommand as the checked dispatcher exception, with the
- * original kept as the cause.
+ * original kept as the cause. For an unmatched pair that cause also says what would have matched:
+ * the allowed methods, a similar endpoint, the missing leading slash, or the list of all
+ * endpoints.
  */
 package com.misaria.command.interpreter.information.main.http;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 @MisaRiaSingleton(misaRiaServerType = MisaRiaServerType.MAIN)
 public class MisaRiaMainServerInformationHttpCommandInterpreter {
@@ -57,7 +61,8 @@
      * Example: GET "/getEventLog/x" splits into "", "getEventLog" and "x", so the key is (GET,
      * getEventLog) and the function gets ["x"]. The path is matched as given, so
      * "/healthcheck?a=1" finds no route, and the method must match in case, because "get" does not
-     * equal "GET".
+     * equal "GET". Such near misses are never dispatched, but the cause of the thrown exception
+     * names the endpoint or the method that would have matched.
      */
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(final String method, final String uri, final Properties headers, final String body) throws MisaRiaInformationHttpCommandInterpreterException {
         // The leading slash leaves an empty first element, so the command name sits at index 1.
@@ -77,7 +82,8 @@
         } else {
             // Reached for "/", for an empty uri and for a uri without a leading slash such as
             // "healthcheck". No route uses an empty name, so all of these end in the not-found
-            // exception.
+            // exception, which asks for the leading slash in the last two cases and lists the
+            // available endpoints for "/".
             commandName = "";
             uriArguments = new String[0];
         }
@@ -93,8 +99,10 @@
                 return misaRiaInformationHttpCommandInterpreterFunction.doCommand(uriArguments, headers, body);
             } else {
                 // This is thrown inside the try, so the catch below wraps it again, and the caller
-                // sees the generic message with this exception as its cause.
-                throw new MisaRiaInformationHttpCommandInterpreterException("can not find proper function to execute command:" + method + " with uri:" + uri);
+                // sees the generic message with this exception as its cause. The advice about what
+                // would have matched is therefore part of the cause only.
+                throw new MisaRiaInformationHttpCommandInterpreterException("can not find proper function to execute command:" + method + " with uri:" + uri
+                    + describeUnmatchedEndpoint(uri, commandName));
             }
 
         } catch (Throwable throwable) {
@@ -102,6 +110,72 @@
             // a ClassCastException on a result, into this checked exception.
             throw new MisaRiaInformationHttpCommandInterpreterException("an error occurred during executing command:" + method + " with uri:" + uri + " caused by:", throwable);
         }
+    }
+
+    /**
+     * Builds the ending of the not-found message. The most specific advice wins: the methods of a
+     * command with exactly this name, then the endpoints with a similar name, then the missing
+     * leading slash, and at last every registered endpoint. The slash is not checked first, because
+     * "foo/healthcheck" also leads to the command name healthcheck.
+     */
+    private String describeUnmatchedEndpoint(final String uri, final String commandName) {
+        Set<String> httpMethods = findHttpMethods(commandName);
+        if (!httpMethods.isEmpty()) {
+            return ", command name:" + commandName + " is available only for http methods:" + httpMethods;
+        }
+
+        Set<String> similarEndpoints = findSimilarEndpoints(commandName);
+        if (!similarEndpoints.isEmpty()) {
+            return ", did you mean:" + similarEndpoints;
+        }
+
+        if (!uri.startsWith("/")) {
+            return ", uri should start with a slash";
+        }
+
+        return ", available endpoints:" + findAllEndpoints();
+    }
+
+    /**
+     * The HTTP methods registered for exactly this command name, empty if the name is unknown.
+     */
+    private Set<String> findHttpMethods(final String commandName) {
+        // The route map has no stable order, so the sorted set keeps the message the same each time.
+        Set<String> httpMethods = new TreeSet<>();
+        for (Endpoint endpoint : misaRiaMainServerInformationHttpCommandInterpreterEndpointMap.keySet()) {
+            if (endpoint.commandName.equals(commandName)) {
+                httpMethods.add(endpoint.httpMethod);
+            }
+        }
+        return httpMethods;
+    }
+
+    /**
+     * The endpoints whose name equals the given one once case and a query string are ignored, so
+     * "healthCheck?a=1" leads to "GET /healthcheck".
+     */
+    private Set<String> findSimilarEndpoints(final String commandName) {
+        int queryIndex = commandName.indexOf('?');
+        String plainCommandName = queryIndex < 0 ? commandName : commandName.substring(0, queryIndex);
+
+        Set<String> similarEndpoints = new TreeSet<>();
+        for (Endpoint endpoint : misaRiaMainServerInformationHttpCommandInterpreterEndpointMap.keySet()) {
+            if (endpoint.hasSimilarCommandName(plainCommandName)) {
+                similarEndpoints.add(endpoint.describe());
+            }
+        }
+        return similarEndpoints;
+    }
+
+    /**
+     * Every registered endpoint in alphabetical order.
+     */
+    private Set<String> findAllEndpoints() {
+        Set<String> allEndpoints = new TreeSet<>();
+        for (Endpoint endpoint : misaRiaMainServerInformationHttpCommandInterpreterEndpointMap.keySet()) {
+            allEndpoints.add(endpoint.describe());
+        }
+        return allEndpoints;
     }
 
     /**
@@ -165,6 +239,21 @@
             result = 31 * result + commandName.hashCode();
             return result;
         }
+
+        /**
+         * Only for the advice in the not-found message. The lookup itself goes through equals,
+         * which respects case.
+         */
+        public boolean hasSimilarCommandName(String otherCommandName) {
+            return commandName.equalsIgnoreCase(otherCommandName);
+        }
+
+        /**
+         * Reads like the start of a request line, for example "GET /healthcheck".
+         */
+        public String describe() {
+            return httpMethod + " /" + commandName;
+        }
     }
 
 
